SafeImage shows its error state as soon as a single load fails, and nothing loads the image again until the user taps reload. On an unreliable connection, a failure that would clear up within a second or two therefore still needs a tap. Let callers ask for a number of automatic retries, with a growing pause before each one. Until those retries are used up, the image should look and be announced as still loading. A manual reload or a new URL gets the full number again. onState keeps receiving every event, including each failed attempt. Callers who ask for no retries see today's behaviour.

At present the `when` on `painter.state` turns every `AsyncImagePainter.State.Error` into `SafeImage.State.Error`. The only thing that starts another load of the same URL is the click lambda, which increments `retryHash`. That value goes into the request through `setParameter`, so a new value makes a different request. The mechanism for loading again therefore exists already, but only a tap can trigger it. A dropped connection that lasts half a second leaves the image in its error state for as long as nobody touches it.

I want the number of automatic retries to be the caller's choice, so it becomes an `Int` parameter, `autoRetryCount`, with a default of 0. Its position matters, because `onState` is the last parameter and may be passed as a trailing lambda. A parameter after `onState` would break such calls, so the new one goes directly before it. Calls with named arguments or a trailing lambda keep compiling. The one form that stops compiling is a call that passes `onState` by position inside the parentheses, after every other argument. That form is probably rare, and it fails at compile time instead of changing behaviour silently.

Coil's request builder is open to the caller through `imageRequestBuilder`, and an interceptor on the image loader could also repeat requests. I prefer to do it in the composable, because the error state, the placeholder and the accessibility text are all decided there and have to agree with the retries. Reusing `retryHash` also means that an automatic retry and a manual reload start a load in exactly the same way.

The state I need is the number of failures so far, not the number of retries started. If I counted retries, the last retry would use up the budget while `painter.state` still held the old Error, and the error state could flash up just before Loading arrives. So `failedAttempts` goes up in `onError`, and a retry is pending when the state is Error and the count lies in `1..autoRetryCount`. The count is remembered with `imageUrl` as its key, so a new URL starts at 0. It also returns to 0 on success and on a reload click.

With `autoRetryCount` at 2 and a server that always fails, the present lines show the error after the first failure. Under the new lines the first failure sets `failedAttempts` to 1, which lies in `1..2`, so a retry follows after 1000 ms. The second failure sets it to 2, and the next retry follows after 2000 ms. The third failure sets it to 3, which is outside the range, so the error state appears with its reload action. With the default of 0 the range `1..0` is empty, so the first failure shows the error exactly as it does now. A negative value behaves the same way.

Hiding the error state is not enough on its own, because the painter is still handed on while a retry is pending, and it would then draw the `error` placeholder it was given. Coil picks that placeholder at the moment of failure, so the choice has to be made beforehand. If `failedAttempts` is below `autoRetryCount` when the attempt is composed, its failure will be retried, and the loading placeholder is passed as `error`. The content description needs the same treatment, so the loading text is appended during the pause as well as in the Loading state.

The pause runs in a `LaunchedEffect` keyed on the failure count and on whether a retry is pending. Both keys are needed. A second failure could arrive before any composition has seen Loading, and then only the count differs. When the URL changes during the pause, the count drops to 0, the retry is no longer pending, and the effect is cancelled, so the old failure cannot restart the new image. `delay` comes from kotlinx.coroutines, which the Compose runtime already brings in for effects, but I should still check that the module compiles against it.

Callers with an `onState` callback will see one Loading and one Error event per failed attempt when they enable retries. I keep this on purpose, because the callback reports painter events and someone may want to count failed attempts. `onReloadClick` stays tied to the user's tap and does not run for automatic retries.

A test should use a fake image loader and a controlled clock. It should pin down that with a count of 2 the error state appears only after the third failure, and that a success on the second attempt never shows it. It should also check that a reload click after exhaustion allows two more automatic retries, that changing the URL during the pause cancels the pending retry, and that the default shows the error after one failure.

@@ -7,6 +7,7 @@
 package com.quarolor.android.safex.imageloading
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +22,10 @@
 import com.quarolor.android.safex.base.R
 import com.quarolor.android.safex.base.image.SafeImage
 import com.quarolor.android.safex.base.image.SafeImageDefaults
+import kotlinx.coroutines.delay
+
+// Pause before the first automatic retry; the n-th retry waits n times as long.
+private const val AUTO_RETRY_DELAY_MILLIS = 1_000L
 
 @Composable
 fun SafeImage(
@@ -33,10 +38,16 @@
     aspectRatio: SafeImage.AspectRatio = SafeImage.AspectRatio.R16_9,
     shape: Shape = RectangleShape,
     onReloadClick: () -> Unit = {},
+    // How many times a failed load is repeated before the error state is shown.
+    autoRetryCount: Int = 0,
     onState: ((AsyncImagePainter.State) -> Unit)? = null,
 ) {
-    // Bumped on each reload click; being part of the request, it makes the image load again.
+    // Bumped on each reload click and automatic retry; being part of the request, it makes the
+    // image load again.
     val retryHash = remember { mutableIntStateOf(0) }
+
+    // Failures of the current URL since its last success or reload click.
+    val failedAttempts = remember(imageUrl) { mutableIntStateOf(0) }
 
     // The caller's imageRequestBuilder runs after the URL and retry parameter are set, so its
     // settings are applied on top of them.
@@ -48,22 +59,48 @@
             .imageRequestBuilder()
             .build(),
         placeholder = SafeImageDefaults.loadingPlaceholder(),
-        error = SafeImageDefaults.errorPlaceholder(),
+        // A failure that will be retried keeps the loading look.
+        error = if (failedAttempts.intValue < autoRetryCount) {
+            SafeImageDefaults.loadingPlaceholder()
+        } else {
+            SafeImageDefaults.errorPlaceholder()
+        },
         onLoading = { state -> onState?.invoke(state) },
-        onSuccess = { state -> onState?.invoke(state) },
-        onError = { state -> onState?.invoke(state) },
+        onSuccess = { state ->
+            failedAttempts.intValue = 0
+            onState?.invoke(state)
+        },
+        onError = { state ->
+            failedAttempts.intValue++
+            onState?.invoke(state)
+        },
         contentScale = contentScale,
     )
 
-    // Only Error maps to the error state; Empty, Loading and Success all pass the painter on,
-    // which then draws the loading placeholder until the image arrives.
+    val painterState = painter.state
+    val isAutoRetryPending = painterState is AsyncImagePainter.State.Error &&
+        failedAttempts.intValue in 1..autoRetryCount
+
+    LaunchedEffect(failedAttempts.intValue, isAutoRetryPending) {
+        if (isAutoRetryPending) {
+            delay(AUTO_RETRY_DELAY_MILLIS * failedAttempts.intValue)
+            retryHash.intValue++
+        }
+    }
+
+    // Only an Error without a pending retry maps to the error state; all other states pass the
+    // painter on, which then draws the loading placeholder until the image arrives.
     SafeImage(
         testTag,
-        when (painter.state) {
-            is AsyncImagePainter.State.Error -> SafeImage.State.Error
+        when {
+            painterState is AsyncImagePainter.State.Error && !isAutoRetryPending ->
+                SafeImage.State.Error
             else -> SafeImage.State.Success(painter)
         },
-        if (contentDescription != null && painter.state is AsyncImagePainter.State.Loading) {
+        if (
+            contentDescription != null &&
+            (painterState is AsyncImagePainter.State.Loading || isAutoRetryPending)
+        ) {
             // A description such as "Logo" gets the loading string appended after a comma while
             // loading, and a null description stays null.
             contentDescription + ", " + stringResource(R.string.safex_a11y_image_loading)
@@ -75,8 +112,9 @@
         aspectRatio,
         shape,
         {
-            // The counter goes up first, for example from 0 to 1, and only then is the caller's
-            // callback invoked.
+            // Clearing the failures gives the reload all its automatic retries again. The counter
+            // then goes up, for example from 0 to 1, before the caller's callback is invoked.
+            failedAttempts.intValue = 0
             retryHash.intValue++
             onReloadClick()
         },
